Type0 fonts with a predefined Unicode CMap such as UniGB-UCS2-H or UniJIS-UTF16-H as their /Encoding, and no /ToUnicode, get no text at all. The method that derives Unicode text from the encoding gives up on any CMap given by name, although its own documentation already says that codes of a UCS2 or UTF16 CMap are their Unicode values. The same gap hits an embedded CMap stream whose collection has no table but whose /CMapName says UCS2 or UTF16. Text extraction and search should work for these fonts, with their codes taken as the Unicode text.

Today getUnicodeMapping returns null as soon as the /Encoding is not a stream. A predefined CMap name therefore never produces anything, whatever it says. For a stream, it reads /CIDSystemInfo, looks up the collection and its CID to Unicode table, and returns null before parsing when there is no table. Only when a table exists does it run every 16-bit code through the CMap and then through the table.

The javadoc of the method already promises that "a CMap whose name says UCS2 or UTF16 has codes that are their Unicode values already". No line acts on that promise, so for a font that uses UniGB-UCS2-H the caller in Type0Font gets null back. Such a font is common in CJK PDFs that were written without /ToUnicode. Its codes are exactly the text, so deriving it costs nothing and needs no table and no parsing.

I plan to recognise these names with a small private check. It splits the name on "-" and looks for a part equal to "UCS2" or "UTF16". That matches UniGB-UCS2-H, UniJIS-UCS2-HW-H, UniKS-UTF16-V and UniJIS2004-UTF16-H. It does not match Identity-H or the byte-oriented CMaps such as GBK-EUC-H, whose codes are not Unicode. Comparing whole parts rather than searching for a substring keeps a name from matching by accident when it merely contains those letters. A null name gives false, and that covers getStringValue returning null for an object that is neither a name nor a string.

The result for such a name is an identity map over the same 0x10000 codes that the stream path fills. Code 0 stays 0, as it does there, where CID 0 gives 0. The surrogate codes D800 to DFFF also give 0. On their own they are no character, and the stream path likewise only sees single 16-bit codes, so a 4-byte UTF16 code cannot be represented in this map either way. I build the map in a private helper so that the name case and the stream case share it.

For a stream, I keep the CIDSystemInfo path first. An embedded CMap may be edited, and its own mapping through the collection table is the more faithful source. Only where that path has no table, and would return null today, do I look at /CMapName of the stream and fall back to the identity map if the name says UCS2 or UTF16. Placing it the other way round would override a working table with a guess based on a name. Calling getDictRef and getStringValue the same way as for Registry and Ordering keeps the exceptions within the existing PDFParseException.

The null check on encodingObj stays and still returns null. I split it from the type check, because a non-stream now needs its name read. The comment "a CMap name gives null here" becomes false and is rewritten, as is the comment above the no-table return. The @return text changes to say that such a name gives its codes as Unicode values, and the class javadoc gains the third source of text. The encoding parameter stays unused, as it is today.

Here is an example. With the name UniGB-UCS2-H, the present code returns null. The new code returns a map where code 0x4E2D gives 0x4E2D, code 0x0041 gives 0x0041, 0 gives 0 and 0xD800 gives 0. With Identity-H, both versions return null. Take a stream with /CIDSystemInfo Registry Adobe, Ordering Identity, and no table for that collection, whose /CMapName is UniKS-UTF16-H. Today it returns null; it will now return the identity map. A stream of Adobe-Japan1 with a table behaves exactly as before, even if its name says UCS2.

Callers see a non-null map in cases where they got null before. That is the intent of the task. Type0Font assigns the result as its toUnicodeMap, so these fonts start producing text. The map is built per call. That matches the stream path, which also allocates a fresh array each time, and so it needs no sharing.

A test should pin down several cases: a name object UniGB-UCS2-H mapping 0x4E2D to itself and 0 and 0xD800 to 0; Identity-H and GBK-EUC-H still giving null; null still giving null. For streams, it should check a /CMapName UTF16 stream without a table giving the identity, and a stream with an available table still going through the CMap and the table rather than the identity.

@@ -12,8 +12,9 @@
 import java.util.Arrays;
 
 /**
- * Builds the Unicode text of Type0 fonts that have no /ToUnicode map: from what their encoding CMap implies, and from
- * the CID to Unicode tables of the Adobe character collections.
+ * Builds the Unicode text of Type0 fonts that have no /ToUnicode map: from what their encoding CMap implies, from
+ * the CID to Unicode tables of the Adobe character collections, and from the codes themselves for a CMap whose name
+ * says UCS2 or UTF16.
  */
 public class CidMapFactory {
 
@@ -52,14 +53,17 @@
      * collection (/CIDSystemInfo) the Unicode values of the CIDs that it maps the codes to.
      * @param encodingObj the /Encoding of the Type0 font: a CMap name or stream
      * @param encoding the encoding of the font
-     * @return the map by character code, null if the encoding implies none; a CMap whose name says UCS2 or UTF16 has
-     *         codes that are their Unicode values already
+     * @return the map by character code, null if the encoding implies none; a CMap whose name says UCS2 or UTF16 gives
+     *         its codes as their Unicode values
      * @throws PDFParseException if the CMap can't be read
      */
     public static PDFFontToUnicodeMap getUnicodeMapping( PDFObject encodingObj, PDFFontEncoding encoding ) throws PDFParseException {
-        // Only a CMap stream carries /CIDSystemInfo; a CMap name gives null here.
-        if( encodingObj == null || encodingObj.getType() != PDFObject.STREAM ) {
+        if( encodingObj == null ) {
             return null;
+        }
+        // Only a CMap stream carries /CIDSystemInfo; a CMap name implies text only if it says UCS2 or UTF16.
+        if( encodingObj.getType() != PDFObject.STREAM ) {
+            return isUnicodeCMapName( encodingObj.getStringValue() ) ? getIdentityMap() : null;
         }
         PDFObject info = encodingObj.getDictRef( "CIDSystemInfo" );
         PDFObject registry = info != null ? info.getDictRef( "Registry" ) : null;
@@ -67,9 +71,11 @@
         AdobeCharacterCollection collection = registry != null && ordering != null
                         ? AdobeCharacterCollection.fromName( registry.getStringValue() + "-" + ordering.getStringValue() ) : null;
         PDFFontToUnicodeMap cidToUnicode = collection != null ? collection.getToUnicodeMap() : null;
-        // Without a table for the collection, null is returned before the CMap is parsed.
+        // Without a table for the collection, the /CMapName of the stream can still say that the codes are Unicode;
+        // else null is returned before the CMap is parsed.
         if( cidToUnicode == null ) {
-            return null;
+            PDFObject cmapName = encodingObj.getDictRef( "CMapName" );
+            return cmapName != null && isUnicodeCMapName( cmapName.getStringValue() ) ? getIdentityMap() : null;
         }
         PDFCMap cmap = PDFCMap.getCMap( encodingObj, encodingObj.getOwner() != null ? encodingObj.getOwner().getDecrypter() : null );
         // All 65536 codes are mapped. CID 0 and negative Unicode values give 0.
@@ -81,4 +87,35 @@
         // If no code maps to a non-zero value, null is returned instead of an empty map.
         return Arrays.stream( unicodes ).anyMatch( u -> u > 0 ) ? new PDFFontToUnicodeMap( unicodes ) : null;
     }
+
+    /**
+     * Whether the name of a CMap says that its codes are Unicode values already: one of its parts is UCS2 or UTF16,
+     * as in UniGB-UCS2-H or UniJIS-UTF16-V.
+     * @param name the CMap name, can be null
+     * @return true if the codes are their Unicode values
+     */
+    private static boolean isUnicodeCMapName( String name ) {
+        if( name == null ) {
+            return false;
+        }
+        for( String part : name.split( "-" ) ) {
+            if( part.equals( "UCS2" ) || part.equals( "UTF16" ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the map of a CMap whose codes are their Unicode values: every code maps to itself, except code 0 and the
+     * surrogate codes, which are no character alone and give 0.
+     * @return the map by character code
+     */
+    private static PDFFontToUnicodeMap getIdentityMap() {
+        int[] unicodes = new int[0x10000];
+        for( int code = 1; code < unicodes.length; code++ ) {
+            unicodes[code] = Character.isSurrogate( (char)code ) ? 0 : code;
+        }
+        return new PDFFontToUnicodeMap( unicodes );
+    }
 }
